The Mixes page test only ever unticks the heart of the first listed name. After the removal it checks how many rows are left and what the backend lists, but never which name the page still shows. A page that drops the wrong row, or always drops the first one, would pass. Please cover removing the second name as well as the first. In both cases, check that the page lists exactly the liked names beforehand and only the other name afterwards. All existing checks should stay in place.

The present test fixes the row it works on: it fetches the view holder at adapter position 0, reads the id of `namesList[0]` and clicks `likeCb` in that row. After the click it waits for `itemCount` to reach 1, asserts that count, and compares `listOf(3, 7) - removed` with the backend's favorites. These are good checks on the request the page sends, but they say little about the list the user is looking at.

There are two gaps. The first is the position: row 0 is the one index for which code that ignores the clicked row and simply drops the head of the list gives the right answer. The second is identity: a count of 1 after the click shows that one entry is gone, but not which one. The backend comparison does not help here, because the page can unlike the right name remotely and still take the wrong entry off its own list.

Suppose the page lists the ids as [3, 7]. At position 0, `removed` is 3, and the present lines expect the backend to return [7] and the count to be 1. If a faulty page drops its last entry instead, it still shows 3, yet the count is 1 and the backend says [7], so the present test passes. With the new lines, the listed ids are [3] while [7] is expected, and the test fails. For position 1 on the same list, `removed` is 7 and both the page and the backend must be left with [3]. A page that always drops its first entry would show [7] and fail there.

I want the row to be an input rather than a second copy of the scenario. The setup is long and has nothing to do with which heart is unticked, so the existing body becomes `checkRemoval(position)`, and two small test methods call it with 0 and 1. The existing method keeps its name, so its result is still reported under that name. A loop over both positions inside one test is the other obvious choice, but it would open the activity twice in one test, and a failure on the first position would hide the second.

The page's ids need the same cast to `AstroAndGeneralNames.GeneralName` in several places, so I put it in a small helper, `listed`, next to the scenario. It reads the adapter's list at the moment it is called. That matters because the removal changes that list: the id to remove must still be read before the click, and the remaining ids after the wait. The existing comment about reading the id first therefore stays true.

Before the click I compare the listed ids with 3 and 7 as sets. The scenario does not depend on the order in which the page shows the two names, and `removed` is taken from whatever stands at the given position, so pinning an order would add a requirement nobody asked for. After the removal only one id remains, so a plain list comparison is exact and also catches a leftover entry. The count assertions stay, since they give a clearer message when the number of rows is wrong.

The final tap on row 0 works for both positions, because only one name is left and it must be at index 0. The position 1 case does need the second row to be laid out when its view holder is fetched. That is probably so, as two short rows should fit on the page, and otherwise the `!!` fails loudly instead of skipping the check. Each run also calls `StubBackend.register()`, which should give it its own user, so likes from one run should not reach the other.

The comment at the top of the file says there are two tests and describes the first as unticking some heart, so it has to be updated for three tests and the shared scenario. The comment above the backend comparison speaks of row 0 and only of the backend, so it changes as well. The view state test needs no change, since it removes its names directly and involves no row.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover the Mixes page. The first likes ids 3 and 7 on the backend for a new user, opens
- * the Names tab and moves its pager to page 1. It then waits for the pager adapter's
- * favMixNamesFragment to have a view and two rows, unticks a heart, and taps the remaining row.
- * The second test drives FavMixNamesViewState alone. It removes names while no view is attached,
+ * Three tests cover the Mixes page. The first two share checkRemoval, which likes ids 3 and 7 on
+ * the backend for a new user, opens the Names tab and moves its pager to page 1. It then waits for
+ * the pager adapter's favMixNamesFragment to have a view and two rows, unticks the heart at a given
+ * position, and taps the remaining row. The first test unticks row 0 and the second unticks row 1.
+ * The third test drives FavMixNamesViewState alone. It removes names while no view is attached,
  * then attaches a proxy view and records which removals reach it.
  */
 package com.jalvaren.baby_scope.ui.names_general.fav_mix_names
@@ -47,6 +48,26 @@
 
     @Test
     fun likedNamesAreListedAndRemoved() {
+        checkRemoval(0)
+    }
+
+    /** Unticking a heart below the first row removes that row's name and not the first one. */
+    @Test
+    fun secondLikedNameIsRemoved() {
+        checkRemoval(1)
+    }
+
+    /**
+     * Returns the ids the page lists at the moment, in the order of its rows.
+     */
+    private fun listed(fragment: FavMixNamesFragment) =
+        fragment.adapter.namesList.map { (it as AstroAndGeneralNames.GeneralName).name.id }
+
+    /**
+     * Opens the Mixes page with two liked names, unticks the heart of the row at [position], and
+     * checks that only the other name is left and that it opens its info screen.
+     */
+    private fun checkRemoval(position: Int) {
         val token = StubBackend.register()
         // The likes are made before the token is stored and the activity built, so the page finds
         // both on its first load.
@@ -67,15 +88,18 @@
         }
         val fragment = mix!!
         assertEquals(2, fragment.adapter.itemCount)
+        // Compared as sets, since the order of the two rows does not matter here.
+        assertEquals(setOf(3, 7), listed(fragment).toSet())
 
-        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         // The id is read before the click because the removal changes the adapter's list.
-        val removed = (fragment.adapter.namesList[0] as AstroAndGeneralNames.GeneralName).name.id
+        val removed = listed(fragment)[position]
         row.findViewById<CompoundButton>(R.id.likeCb).performClick()
         StubBackend.idleUntil { fragment.adapter.itemCount == 1 }
         assertEquals(1, fragment.adapter.itemCount)
-        // Subtracting the removed id leaves the other one. If row 0 was 3, the backend must now
-        // list only [7].
+        // Subtracting the removed id leaves the other one. If the unticked row was 3, both the page
+        // and the backend must now list only [7].
+        assertEquals(listOf(3, 7) - removed, listed(fragment))
         assertEquals(listOf(3, 7) - removed, liked(token))
 
         // After the removal, row 0 holds the remaining name, and tapping it opens its info screen.
